The city list adapter can hold only one chosen row, so tapping a second place always drops the first. A screen that lets the user pick several cities has no way to show all of its picks highlighted, or to ask the list which places are chosen. Please let a screen opt in to choosing several rows: each tap turns that row on or off, preselecting a row still works, and supplying a new list starts with nothing chosen. Screens that do not opt in must behave exactly as they do today.

The adapter's whole idea of selection is a pair of integers, oldSelectPosition and newSelectPosition. When a row is bound, its text turns green only if its index equals newSelectPosition, and gray otherwise. A tap on another row copies the current index into oldSelectPosition and then stores the tapped one. With a single integer deciding the colour, two green rows cannot exist at the same time, whatever the screen does around it.

That matters because the program has a CityMultiSelectActivity that builds its left, middle and right columns from this same adapter. It probably keeps its own record of the picked cities elsewhere, and how it does that still has to be checked. Whatever the record is, the list can only ever mark the last row tapped, so the highlight and the real choice can disagree. The adapter also offers no question a screen could ask about what is chosen.

A concrete run shows the gap. Start with row 0 selected, then tap 2, then 5, then 2 again. Today the first tap gives old 0 and new 2, the second gives old 2 and new 5, so row 2 goes gray, and the third gives old 5 and new 2. At the end only row 2 is green. With the option on, the chosen set goes from empty to {2}, then {2, 5}, then {5}: the second tap keeps row 2, and the third removes it and leaves row 5 green.

I add a boolean multiSelect, false by default, and a set of integers, selectedPositions, that is consulted only when the flag is on. The two existing integers stay as the state of single mode. I could replace them with a set that is limited to one entry, but then the initial highlight on the first row and the pair of redraws would have to be rebuilt on new state for screens that want nothing new. Keeping both costs one branch and leaves the old path recognisable.

The binding code should not have to know which mode is active, so the rule goes into one method, isSelected. In multi mode it checks the set, and otherwise it compares the position with newSelectPosition, which is the very comparison that picks the colour today. For a screen that never opts in, row 0 is green and row 1 gray on first display, just as now. The method is public, because a screen that hears about a tap in multi mode needs to know whether that tap turned the row on or off.

In the click handler the multi branch comes first. Removing the position from the set returns false when it was not there, and in that case I add it, so one short test does the flip. Only the tapped row changes, so only that row is notified. The old condition becomes the else branch with its body intact, and its comment about rows 0 and 3 moves inside, since that example describes single mode only. The forwarding of the position to the listener, which the class header mentions, stays as it is.

The set holds positions and not the DataBean objects. The adapter already speaks in positions everywhere, and I do not know whether DataBean defines equality in a useful way. The price is that a position means something only for the list it was tapped in. If row 4 is chosen in one province's cities and the list is then replaced, row 4 of the new list would turn green for no reason. So setData empties the set. In single mode the set is always empty, so that call does nothing there, and newSelectPosition is left alone as it is now.

A screen may also change the contents of the list it passed in without calling setData. The adapter cannot notice that, so the screen needs a way to reset the choice itself. I give setNewSelectPosition that role in multi mode: it replaces whatever was chosen with the one position given, and a negative position leaves nothing chosen. Both city screens already call this method with 1 to preselect a row, so the same call keeps its natural meaning after opting in. Without the option it still assigns the single integer and nothing else.

Reading the result is the other half of the feature. getSelectedData walks the list from the first row to the last and collects the entries for which isSelected holds. The entries therefore come out in list order and not in tap order, and a leftover position past the end of a shortened list is never looked up. After the taps above it returns just the entry at index 5. It also works in single mode, where it gives the one highlighted entry, or an empty list if newSelectPosition matches no row. Each call builds a fresh list, so a caller can change it without disturbing the adapter.

Switching the mode clears the set every time. Turning the option on thus starts with no row chosen, which suits a multiple choice better than inheriting the automatic first row. It also means that a row has to be preselected after the option is turned on, not before, and the method's comment should say that. Turning the option off brings back the single position as it was last set. Like setData and setNewSelectPosition, the switch does not notify, so the caller refreshes the view or sets the mode before the list is shown.

Some comments become wrong once this exists. The class header promises one item at a time, and the field comment says that the first row is highlighted before any tap, which holds only in single mode. Both need to mention the new mode, as do the comments on setData and setNewSelectPosition.

Tests should pin down both sides. Without the option, a new adapter reports row 0 as selected, and a tap on 3 leaves only row 3 selected. With the option, the taps 2, 5, 2 should leave only 5, setData should leave nothing, setNewSelectPosition(1) should leave only row 1, and -1 should leave none. One more check is worth having: when the listener hears of a tap, isSelected should already give the new state.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows a list of place names with one item selected at a time. The
- * selected row is drawn green and the others gray. Tapping a row moves the selection, redraws only
- * the two affected rows, and forwards the position to an optional listener.
+ * RecyclerView adapter that shows a list of place names with one item selected at a time, or any
+ * number of items in multi-select mode. Selected rows are drawn green and the others gray. Tapping
+ * a row moves the selection, or flips just that row in multi-select mode, redraws only the affected
+ * rows, and forwards the position to an optional listener.
  */
 package com.bt.smart.truck_broker.adapter;
 
@@ -18,7 +19,10 @@
 import com.bt.smart.truck_broker.R;
 import com.bt.smart.truck_broker.messageInfo.ShengDataInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.MyViewHolder> {
     private Context mContext;
@@ -26,10 +30,16 @@
 
     /**
      * -1 at the start means no earlier selection; newSelectPosition starts at 0, so the first row
-     * is highlighted before any tap.
+     * is highlighted before any tap. Neither decides the highlight while multiSelect is on.
      */
     private int oldSelectPosition;//旧的索引
     private int newSelectPosition;//新的索引
+
+    /**
+     * With multiSelect on, every position in selectedPositions is highlighted instead.
+     */
+    private boolean multiSelect;
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public CityAdapter(Context context, List<ShengDataInfo.DataBean> list) {
         mContext = context;
@@ -57,7 +67,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int i) {
         holder.name.setText(data.get(i).getFname());
-        if (i == newSelectPosition) {
+        if (isSelected(i)) {
             holder.name.setTextColor(Color.parseColor("#18C349"));
         } else {
             holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.gray_5));
@@ -65,9 +75,15 @@
         // The lambda captures the position i this holder was bound with, so the row must be
         // rebound if items move.
         holder.itemLayout.setOnClickListener(view -> {
-            // Only a change of selection triggers a redraw. For example, with 0 selected, tapping
-            // row 3 sets old to 0 and new to 3, and rebinds just those two rows.
-            if (i != newSelectPosition) {
+            if (multiSelect) {
+                // Each tap flips its own row and leaves the other selected rows alone.
+                if (!selectedPositions.remove(i)) {
+                    selectedPositions.add(i);
+                }
+                notifyItemChanged(i);
+            } else if (i != newSelectPosition) {
+                // Only a change of selection triggers a redraw. For example, with 0 selected,
+                // tapping row 3 sets old to 0 and new to 3, and rebinds just those two rows.
                 oldSelectPosition = newSelectPosition;
                 notifyItemChanged(oldSelectPosition);
                 newSelectPosition = i;
@@ -81,9 +97,11 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter, so the caller must refresh the view.
+     * Replaces the list without notifying the adapter, so the caller must refresh the view. In
+     * multi-select mode nothing is selected afterwards, as the old positions mean other places.
      */
     public void setData(List<ShengDataInfo.DataBean> list) {
+        selectedPositions.clear();
         data = list;
     }
 
@@ -105,9 +123,43 @@
     }
 
     /**
-     * Also does not notify, so the highlight moves only when the rows are bound again.
+     * Also does not notify, so the highlight moves only when the rows are bound again. In
+     * multi-select mode the position replaces all selected ones, and a negative one selects none.
      */
     public void setNewSelectPosition(int newSelectPosition) {
-        this.newSelectPosition = newSelectPosition;
+        if (multiSelect) {
+            selectedPositions.clear();
+            if (newSelectPosition >= 0) {
+                selectedPositions.add(newSelectPosition);
+            }
+        } else {
+            this.newSelectPosition = newSelectPosition;
+        }
+    }
+
+    /**
+     * Lets several rows be selected at once; off by default. Turning it on starts with no row
+     * selected, so preselect a row only afterwards. Does not notify either.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectedPositions.clear();
+    }
+
+    public boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : position == newSelectPosition;
+    }
+
+    /**
+     * Returns the selected items in list order, whatever order they were tapped in.
+     */
+    public List<ShengDataInfo.DataBean> getSelectedData() {
+        List<ShengDataInfo.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
     }
 }
